The quick-switch row on the lock screen shows five icon-only buttons (Wi-Fi, mobile data, Bluetooth, sound and brightness), and none of them has a content description. A screen reader can only announce each one as an unlabelled button, so a blind user cannot tell which switch is which or whether it is on. Each button should be announced with a readable switch name and the state its icon shows. The announcement should follow the state when a tap toggles it, and it should be possible to bring it up to date when the states change by other means.

The row builds five ImageViews in its constructor. Each gets its image from `IntentLauncher.getDrawableId` using `iconNames[i] + "_off"`, a size and margins, a tag holding `panel.switchIds[i]`, and this class as its click listener. Nothing calls `setContentDescription`, so the views carry no text at all. `onClick` finds the tapped view's index by identity, sends the switch id, flips `panel.switchStates[index]` and asks the panel to redraw that icon. The only signal of state is the image, which is useless to anyone using a screen reader.

The `iconNames` strings are not fit to speak. They exist to build drawable names, and "gprs", "blue" and "light" would be read aloud literally. I want a separate array of spoken labels, index-aligned with `iconNames` in the same way the header comment says `iconNames` is aligned with `panel.switchIds`. I will not rename or reuse `iconNames`, because the drawable lookup depends on its exact values and other code may read that field.

I will put the description logic in one small method that takes an index and a boolean and sets the label followed by ", on" or ", off". The constructor calls it for each icon with `false`, because every icon is first drawn with its `_off` image. The description then matches what is on screen, even if the panel's states hold something else at that moment. I do not read `panel.switchStates` in the constructor. The panel creates this row in a field initializer, so whether `switchStates` is filled yet at that point is uncertain. `switchIds` is clearly available, because it is already read there.

In `onClick`, after the flip and `refreshSwitchIcon(index)`, I describe the icon again using the new `panel.switchStates[index]`. The description then changes together with the redrawn icon, which `refreshSwitchIcon` probably switches between the `_on` and `_off` images. Take the third icon with `switchStates[2]` false. Today a tap sends id 15, sets the state to true and redraws the image, and the view still has no description. With the change, it is announced as "Bluetooth, off" before the tap and "Bluetooth, on" after it. A second tap sets it back to "Bluetooth, off".

States can also change without a tap, for example when the panel learns the real Wi-Fi state from the system and redraws icons itself. Those paths do not go through `onClick`, so the descriptions would drift from the images there. I will add a method that redescribes all five icons from `panel.switchStates`. The panel can call it wherever it redraws icons for reasons other than a tap. Wiring that call into the panel is separate work and still has to be checked there. This row cannot know about such updates by itself, because `refreshSwitchIcon` belongs to the panel.

I considered using the system announcement call to speak the new state right after a tap. It needs a newer API level than this code obviously targets, and TalkBack already reads a changed content description on a focused view. Setting the description alone covers both exploring the row and tapping in it.

The labels are plain English literals, like `iconNames` and the other strings in this class. There are no string resources for them, and adding resources would reach beyond this class. The tag key, the switch ids, the click behaviour and the layout all stay as they are. The only things a caller notices are that each icon now reports a content description, plus the new label array and the new describe and refresh methods.

There is one edge case I am leaving alone. If the clicked view were not one of the five icons, `index` would stay -1 and the existing array access would already fail before my new call runs. All views that get this listener are the icons themselves, so that cannot happen today. A test in the quick-switch tests should find the row, check that the first icon's description is "Wi-Fi, off" after construction, perform a click on it, and assert "Wi-Fi, on" when `switchStates[0]` has become true. It should also check that setting a state directly and calling the refresh method updates the matching description.

@@ -4,6 +4,8 @@
  * panel.switchIds. A click sends that id, flips the matching panel.switchStates entry and redraws
  * the icon at once. iconNames is index-aligned with panel.switchIds: wifi 21, gprs 20, blue 15,
  * sound 5, light 13.
+ * Each icon also carries a content description naming the switch and the state its image shows,
+ * so screen readers can announce it.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
@@ -18,6 +20,9 @@
 
 final class SwitchButtonRow extends ThemedLinearLayout implements View.OnClickListener {
     String[] iconNames;
+    // Spoken names for screen readers, index-aligned with iconNames; iconNames only builds
+    // drawable names and is not fit to be read aloud.
+    String[] iconLabels;
     ImageView[] icons;
     private LinearLayout.LayoutParams[] iconParams;
     private int leftMargin;
@@ -34,6 +39,7 @@
         this.leftMargin = panel.layoutParams.width / 10 - ThemeConfig.screenWidth * 30 / 720;
         
         this.iconNames = new String[]{"wifi", "gprs", "blue", "sound", "light"};
+        this.iconLabels = new String[]{"Wi-Fi", "Mobile data", "Bluetooth", "Sound", "Brightness"};
         this.icons = new ImageView[5];
         this.iconParams = new LinearLayout.LayoutParams[5];
         for (int i=0; i<5; ++i)
@@ -60,6 +66,8 @@
             // R.string.theme_name serves only as a unique tag key; onClick reads the boxed Integer
             // back with the same key.
             this.icons[i].setTag(R.string.theme_name, panel.switchIds[i]);
+            // Every icon starts with its _off image, so its description starts as off too.
+            describeIcon(i, false);
             this.icons[i].setOnClickListener(this);
             addView(this.icons[i]);
         }
@@ -83,6 +91,26 @@
             this.panel.sendSwitchType((Integer) tag);
             this.panel.switchStates[index] = !this.panel.switchStates[index];
             this.panel.refreshSwitchIcon(index);
+            describeIcon(index, this.panel.switchStates[index]);
+        }
+    }
+
+    /*
+     * Sets the icon's content description to the switch name and the given state, e.g.
+     * "Bluetooth, on", so a screen reader announces what the icon shows.
+     */
+    final void describeIcon(int index, boolean on) {
+        this.icons[index].setContentDescription(this.iconLabels[index] + (on ? ", on" : ", off"));
+    }
+
+    /*
+     * Re-describes all icons from panel.switchStates; for use wherever the panel redraws icons
+     * after a state change that did not come from a click on this row.
+     */
+    final void refreshDescriptions() {
+        for (int i=0; i<5; ++i)
+        {
+            describeIcon(i, this.panel.switchStates[i]);
         }
     }
 
